The live document detection on the photo screen is meant to draw its frames into one reusable bitmap, but that bitmap is recycled after every detection. As a result, each analyzed frame allocates full-size bitmaps again, which puts steady pressure on memory while the camera is open. Closing the screen also recycles the bitmap even if a detection is still reading it.

Frames of the same size should share one bitmap for as long as the view lives. Teardown must never recycle a bitmap that is in use, and it must not leave one behind. Detection results should stay as they are.

The field frameBitmap is documented as the last bitmap handed out by prepareFrameBitmap, kept so that frames of the same size reuse one buffer. The reuse branch of that function requires a matching width, a matching height and a bitmap that is not recycled. The analyzer calls bitmap.recycle() directly after detector.detect(bitmap). The comment there says that the conversion draws into the supplied bitmap, so the recycled object is the one frameBitmap still points to. The next frame therefore fails the isRecycled check and takes the allocation branch.

That branch is also more expensive than it needs to be. It calls Bitmap.createBitmap with ARGB_8888 and then copies the result into a second ARGB_8888 bitmap with the mutable flag set. A bitmap made by createBitmap from a width, a height and a config is already mutable, so the copy adds nothing. The first bitmap is dropped without being recycled and waits for the garbage collector.

Take two consecutive frames of 1280 by 720. One ARGB_8888 bitmap of that size needs 1280 × 720 × 4 = 3,686,400 bytes. Under the present lines, the first frame allocates two of them, 7,372,800 bytes together, and the second frame allocates the same amount again, because the bitmap from the first frame has been recycled. With the new lines, the first frame allocates one bitmap of 3,686,400 bytes and the second frame allocates nothing, because the kept bitmap still matches.

The obvious fix is to delete the bitmap.recycle() call, but that is not enough. onDestroyView recycles frameBitmap without asking whether anyone is using it, and the detection does not run inside the main-thread block that does the conversion. If the view goes away during detector.detect, the pixels are freed under the detector, which probably ends in an exception or a failed detection. This hazard exists today, and a longer-lived bitmap makes the question of ownership more important.

Deleting the call would also open a new gap. A frame whose conversion is still waiting for the main thread when onDestroyView runs would afterwards call prepareFrameBitmap and store a fresh bitmap in the field. Today that bitmap is at least recycled after its detection. Without the per-frame recycle, nothing would free it until the next teardown or garbage collection. So the lifetime of the bitmap has to account for both the frame in progress and the view.

I therefore put the bitmap into a small private class, FrameBuffer, with two flags: inUse and closed. A frame calls acquire before its conversion and release after its detection. onDestroyView calls close, which recycles the bitmap at once if no frame holds the buffer. Otherwise close only sets closed, and release does the recycling when the frame finishes. Either way the bitmap is freed once, by whichever side is last.

Each call of onViewCreated makes its own FrameBuffer, and the analyzer lambda captures that instance instead of reading the field. This matters because a fragment can have several views during its life. An analyzer registered for an old view finds its own buffer closed, so acquire returns false and the frame is dropped. It can never pick up the buffer of a newer view. Checking whether the fragment currently has a view would not tell the old view from the new one.

I considered keeping all of this state on the main thread, since the conversion and the teardown already run there. The release would then need another withContext(Dispatchers.Main) in a finally block, and that call fails immediately if the coroutine has been cancelled, unless it is also made non-cancellable. Synchronized methods are simpler. acquire and release do not suspend, so the finally block always completes, and the lock is held only for short work on the flags and the bitmap.

The conversion and the detection now sit inside one try block with release in finally. If either of them throws or is cancelled, the exception still propagates as before, but the buffer becomes available again. Without the finally, one failed frame would leave inUse set, and every later frame of that view would be dropped. It would also keep close from ever recycling the bitmap.

The frame size must be read before the buffer is released, because a release after teardown recycles the bitmap. The try expression returns a Triple of bitmap.width, bitmap.height and the detection result, and Kotlin evaluates these arguments from left to right. The size is therefore read before detection starts, as it is now. The names width, height and result keep their meaning, so the view update that follows does not have to change.

A change of frame size also needs care. Suppose a 1280 by 720 frame is followed by a 720 by 1280 frame. The present code allocates two new bitmaps and points the field at the second. In the new prepare, the old bitmap is recycled, the field is cleared and then one bitmap of the new size is created. Recycling is safe at that point, because only the frame that holds the buffer calls prepare, and the previous frame has already released it. Clearing the field first means that a failed allocation cannot leave a recycled bitmap behind.

The detector.isBusy() check stays in front of acquire, so frames that arrive during a detection are still dropped there. acquire also covers the stretch between that check and the start of the detection, when the detector is probably not busy yet but the shared bitmap is already being filled. If frames are handled one at a time, this case never occurs. If they are not, the second frame is dropped instead of drawing over the first one.

Two effects are visible from outside the bitmap handling. The debug message "prepared frame bitmap" keeps its text but appears only when a bitmap is really created, which is for the first frame of a view and after each change of frame size instead of for every frame. A frame that arrives after teardown is skipped before conversion, where today it would still be converted and passed to detect. The detector is still released from lifecycleScope after the buffer is closed, and I do not change how release behaves during a running detection.

Tests should pin down the ownership rules. Two frames of equal size should get the same Bitmap instance, and a frame of another size should get a new one while the old one reports isRecycled. Closing while a frame holds the buffer should leave the bitmap intact until release, and closing an idle buffer should recycle it immediately. acquire should return false after close and while another frame holds the buffer. A detection that throws should still allow the next frame to be analyzed.

@@ -5,8 +5,9 @@
  * its layout views, camera mode and view model, while onViewCreated prepares the detector and
  * registers a frame analyzer. Each frame is drawn into a reusable bitmap on the main thread,
  * passed to the detector, and any hit is scaled from the detector's input size to frame size
- * before going to DocDetectionResultView with a transform matrix. Tearing down the view recycles
- * the frame bitmap and releases the detector.
+ * before going to DocDetectionResultView with a transform matrix. Tearing down the view releases
+ * the detector and recycles the frame bitmap, or leaves the recycling to the frame that is still
+ * being analyzed.
  */
 package com.ixrevan.sns.camera.photo.presentation.document
 
@@ -156,16 +157,17 @@
      */
     private val transformMatrix = Matrix()
     /**
-     * Holds the last bitmap handed out by prepareFrameBitmap, so frames of the same size reuse one
-     * buffer.
-     */
-    private var frameBitmap: Bitmap? = null
+     * Belongs to the current view: onViewCreated makes a new one for its frame analyzer and
+     * onDestroyView closes it.
+     */
+    private var frameBuffer: FrameBuffer? = null
 
     override fun onDestroyView() {
-        frameBitmap?.recycle()
-        frameBitmap = null
-        // Release runs in the fragment's lifecycleScope, not the view's, after the frame bitmap is
-        // already gone.
+        // A frame that is still being analyzed keeps its bitmap until it is done with it.
+        frameBuffer?.close()
+        frameBuffer = null
+        // Release runs in the fragment's lifecycleScope, not the view's, after the frame buffer is
+        // closed.
         lifecycleScope.launch { detector.release() }
         super.onDestroyView()
     }
@@ -174,19 +176,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         detector.prepare(requireContext())
-        // Frames arriving while the detector is still busy are dropped, not queued.
+        // The analyzer keeps the buffer of the view it was registered for, so a frame that arrives
+        // after that view is gone finds the buffer closed.
+        val buffer = FrameBuffer().also { frameBuffer = it }
+        // Frames arriving while the detector is still busy are dropped, not queued, and so are
+        // frames that cannot get the buffer.
         onImageAnalyzer { frames, _ ->
             if (detector.isBusy()) return@onImageAnalyzer
-            // The conversion runs on the main thread and draws into the bitmap supplied by
-            // prepareFrameBitmap.
-            val bitmap =
-                withContext(Dispatchers.Main) { frames.convertToBitmap(::prepareFrameBitmap) }
-            val width = bitmap.width
-            val height = bitmap.height
-            // Detection runs in the analyzer's own context; the frame size is read first because
-            // the bitmap is recycled right after.
-            val result = detector.detect(bitmap)
-            bitmap.recycle()
+            if (!buffer.acquire()) return@onImageAnalyzer
+            val (width, height, result) = try {
+                // The conversion runs on the main thread and draws into the bitmap supplied by the
+                // buffer.
+                val bitmap =
+                    withContext(Dispatchers.Main) { frames.convertToBitmap(buffer::prepare) }
+                // Detection runs in the analyzer's own context; the frame size is read here because
+                // the bitmap must not be touched after the buffer is released.
+                Triple(bitmap.width, bitmap.height, detector.detect(bitmap))
+            } finally {
+                buffer.release()
+            }
             // View updates are switched back to the main thread.
             withContext(Dispatchers.Main) {
                 if (result == null) {
@@ -204,27 +212,6 @@
         }
     }
 
-    // Reuses the previous frame bitmap while it still matches the requested size.
-    private fun prepareFrameBitmap(width: Int, height: Int): Bitmap {
-        val bitmap = frameBitmap
-        return if (bitmap != null && bitmap.width == width && bitmap.height == height && !bitmap.isRecycled) {
-            bitmap
-        } else {
-            // A fresh bitmap is made when none exists, the size changed or the old one was
-            // recycled; the copy yields a mutable ARGB_8888 bitmap, and the replaced one is not
-            // recycled here.
-            Bitmap
-                .createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                .copy(Bitmap.Config.ARGB_8888, true).also {
-                    Logger.d(
-                        LOG_TAG,
-                        "prepared frame bitmap ${it.width}x${it.height}"
-                    )
-                    frameBitmap = it
-                }
-        }
-    }
-
     /**
      * The detection result gives a center and size in detector input coordinates.
      */
@@ -284,4 +271,71 @@
         docDetectionResultView?.docRect = null
     }
 
+    /**
+     * Keeps one bitmap for the analyzed frames of a single view. A frame holds the buffer from
+     * acquire to release, and the bitmap it uses is not recycled in between. The methods are
+     * synchronized because the view can be torn down on the main thread while a frame is being
+     * analyzed elsewhere.
+     */
+    private class FrameBuffer {
+
+        private var bitmap: Bitmap? = null
+        private var inUse = false
+        private var closed = false
+
+        /**
+         * Returns false when the buffer is closed or held by another frame; the caller must then
+         * drop its frame and not call release.
+         */
+        @Synchronized
+        fun acquire(): Boolean {
+            if (closed || inUse) return false
+            inUse = true
+            return true
+        }
+
+        /**
+         * Hands out the kept bitmap while it matches the requested size, otherwise replaces it.
+         * Only the frame that holds the buffer may call this.
+         */
+        @Synchronized
+        fun prepare(width: Int, height: Int): Bitmap {
+            val current = bitmap
+            if (current != null && current.width == width && current.height == height) {
+                return current
+            }
+            recycleBitmap()
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                Logger.d(
+                    LOG_TAG,
+                    "prepared frame bitmap ${it.width}x${it.height}"
+                )
+                bitmap = it
+            }
+        }
+
+        /**
+         * Ends the use by the current frame and recycles the bitmap if the view went away meanwhile.
+         */
+        @Synchronized
+        fun release() {
+            inUse = false
+            if (closed) recycleBitmap()
+        }
+
+        /**
+         * Refuses further frames; the bitmap is recycled now, or by release if a frame holds it.
+         */
+        @Synchronized
+        fun close() {
+            closed = true
+            if (!inUse) recycleBitmap()
+        }
+
+        private fun recycleBitmap() {
+            bitmap?.recycle()
+            bitmap = null
+        }
+    }
+
 }
